Removing, muting and blocking a room admin each carry their own copy of the same offline check and toast, and muting and blocking also repeat the test for a missing presenter, with their real work nested inside it. A change to how these actions are gated has to be made several times and can easily drift. Please have these preconditions stated once, so each action reads as its precondition followed by its work. Behaviour must stay as it is: same toast when offline, same silence without a presenter, same calls and arguments.

All three admin actions open with the same four lines: ask NetworkUtils2 whether the network is available, show R.string.network_unavailable if it is not, and return. Nothing about that block depends on which action is running, since neither the user id nor the fragment takes part in it. It is pure repetition, and the only thing keeping the three copies in agreement is that nobody has touched one of them alone.

Muting and blocking share a second precondition. After the network check, both go on only if the fragment's adminPresenter is not null, and otherwise finish without telling the user anything. Because that test is written as a positive condition, the real work sits one level deeper, and in blockUser the dialog callback is already an anonymous class, so the kickUser call ends up far to the right. The network guard above it returns early, so each method mixes two ways of saying the same kind of thing.

I want two small private methods. One answers whether the network is there and shows the toast when it is not; removeManager uses it directly, because its request goes through removeManagerRequest and the lines around its guard do not consult the presenter. The other combines that check with the presenter test, and serves muteUser and blockUser. Giving removeManager the combined one would be shorter to explain but wrong: a removal that proceeds today with a null presenter would silently stop.

I considered a single helper that takes the action as a Runnable and runs it when the conditions hold. It would remove the returns as well, but it wraps every body in another lambda, and blockUser would then hold a callback inside a callback. A boolean question with an early return matches the guard style these methods already use and lets the bodies move left instead of right. The name of the network method should admit that it shows a toast, because a plain question with a visible side effect would mislead the next reader.

The order inside the combined check matters. Today, offline with a null presenter still shows the network toast, because the network is asked first. The new condition therefore puts the network check on the left of the && and the presenter test on the right. Reversed, that case would go quiet. I think that deserves a comment, since the two operands otherwise look interchangeable.

Take muteUser(42) with the network down and no presenter. The present lines show network_unavailable once and return; the new lines reach the network check through the combined method, show the same toast once, get false and return. With the network up and no presenter, the present code skips the whole if body, and the new code gets false from the right operand and returns, silent both times. With both in place and a current uid of 7, forbidUser receives the fragment's roomId, 7, 7 and 42 before and after.

For blockUser(42) with the same uid, the dialog opens with the same resources, and kickUser gets 7 and 42 only once the callback runs. I leave the callback reading adminPresenter from the fragment at that moment, exactly as now, rather than capturing it when the dialog opens; capturing would change which object is used if the field is reassigned in between. The uid is still fetched after the checks and before the dialog. The comment in muteUser covers both the silent skip and the doubled uid argument, so I split it and put each sentence next to the line it explains.

Tests should pin the gating rather than the helpers. For each action, offline means exactly one toast and no request, presenter call or dialog. For muting and blocking, a null presenter with the network up means nothing at all, and a null presenter while offline still means the toast. One more case should confirm that removal with the network up still proceeds when the presenter is null, since that is the difference most likely to be lost in a later tidy-up.

@@ -33,8 +33,7 @@
 
     @Override
     public void removeManager(final long userId) {
-        if (!NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
-            ToastUtil.showResourceById(R.string.network_unavailable);
+        if (!checkNetworkOrToast()) {
             return;
         }
         // just(0) only starts the chain; the 0 reaches removeManagerRequest and is ignored there.
@@ -51,6 +50,20 @@
         return AdminListManager.kickMember(userId, fragment.roomId);
     }
 
+    // Returns whether the network is available, and shows a toast when it is not.
+    private static boolean checkNetworkOrToast() {
+        if (NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
+            return true;
+        }
+        ToastUtil.showResourceById(R.string.network_unavailable);
+        return false;
+    }
+
+    // The network comes first, so being offline shows its toast even without a presenter.
+    private boolean canUsePresenter() {
+        return checkNetworkOrToast() && this.fragment.adminPresenter != null;
+    }
+
     private static void onRemoveResult(Boolean result) {
         // Success shows nothing. Only a false result or an error shows the failure toast.
         if (!result) {
@@ -65,34 +78,28 @@
 
     @Override
     public void muteUser(long userId) {
-        if (!NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
-            ToastUtil.showResourceById(R.string.network_unavailable);
+        // Muting is skipped without a message when the presenter is null.
+        if (!canUsePresenter()) {
             return;
         }
-        // Muting is skipped without a message when the presenter is null. The current user's uid
-        // fills both the second and third arguments.
-        if (this.fragment.adminPresenter != null) {
-            long operatorUid = UserAccountManager2.getInstance().getUuid();
-            this.fragment.adminPresenter.forbidUser(this.fragment.roomId, operatorUid, operatorUid, userId);
-        }
+        long operatorUid = UserAccountManager2.getInstance().getUuid();
+        // The current user's uid fills both the second and third arguments.
+        this.fragment.adminPresenter.forbidUser(this.fragment.roomId, operatorUid, operatorUid, userId);
     }
 
     @Override
     public void blockUser(long userId) {
-        if (!NetworkUtils2.isNetworkAvailable(AppContext.getContext())) {
-            ToastUtil.showResourceById(R.string.network_unavailable);
+        if (!canUsePresenter()) {
             return;
         }
-        if (this.fragment.adminPresenter != null) {
-            long operatorUid = UserAccountManager2.getInstance().getUuid();
-            DialogHelper.showDialog(this.fragment.getActivity(), 0, R.string.block_confirm_tips, R.string.block, R.string.cancle_operating, new DialogHelper.DialogCallback() {
-                @Override
-                public void process(DialogInterface dialog, int which) {
-                    // The kick is sent only from the dialog callback, so nothing goes out until
-                    // the user answers the confirmation.
-                    RoomAdminItemListener.this.fragment.adminPresenter.kickUser(operatorUid, userId);
-                }
-            }, null);
-        }
+        long operatorUid = UserAccountManager2.getInstance().getUuid();
+        DialogHelper.showDialog(this.fragment.getActivity(), 0, R.string.block_confirm_tips, R.string.block, R.string.cancle_operating, new DialogHelper.DialogCallback() {
+            @Override
+            public void process(DialogInterface dialog, int which) {
+                // The kick is sent only from the dialog callback, so nothing goes out until
+                // the user answers the confirmation.
+                RoomAdminItemListener.this.fragment.adminPresenter.kickUser(operatorUid, userId);
+            }
+        }, null);
     }
 }
